Saving several selected records at once shows a separate result toast for every exported record, and selection mode is left and rebuilt after each one. A batch of five saves produces five toasts in a row, and a single failure is easy to miss among them. The save action should report once for the whole batch, putting any failure first, and leave selection mode once.

In the save branch, the loop over the stored records exports each flagged record that has a non-empty result path. It picks a message resource into `res`: `R.string.g9` or `R.string.g8` for the video path, and `R.string.dl` or `R.string.dk` for the image path. It then calls `UiUtils.showToast(getString(res))` right away. The exit from selection mode follows inside the same loop body: `updateSelectAll(false)`, `setCheckMode(false)` on the list chosen by `selectType`, hiding `keyText` and `subView`, and showing the bottom navigation, `promptContentView` and `backText`. So one toast and one full exit happen for every exported record. The first exit already clears the stored flags and resets the views, and the later exits only repeat that work. The list was read before the loop, so the beans in memory keep their flags and all of them are still exported.

I want a single summary instead. Each export keeps recording its own `res`, but the loop now only remembers it. A failure (`g8` or `dk`) goes into `failureRes` and anything else into `successRes`. After the loop, one toast shows `failureRes` if it is set and `successRes` otherwise. This way a failure is not buried behind a success toast. The selection-mode exit moves below the loop and runs once. I considered counting successes and failures and showing a number, but that needs a new formatted string resource. Reusing the four messages the branch already has keeps the texts users see unchanged.

The guard after the loop matters. The old code showed no toast and did not leave selection mode when no flagged record had a usable result path. To keep that, the summary and the exit run only when `failureRes` or `successRes` is non-zero, meaning at least one export was attempted. The loading dialog is still dismissed with `dismissDelayed()` in every case, just as before. Moving `updateSelectAll(false)` after the loop changes nothing about which records get exported, because the list was already in memory. It still clears the flags for the current `selectType` and zeroes `selectedCount`. The local `activity` variable moves out of the loop, but it stays inside the case block, where no other local uses that name. I also rewrite the comment above the `getAll()` read, since it described `updateSelectAll` being called inside the loop.

Take an example with three flagged images, where the second one's result file cannot be decoded, so `bitmap` is null and `saved` stays false. Today the user sees the `dl` message, then `dk`, then `dl`, and selection mode is left three times. With the new lines the user sees the `dk` message once, and selection mode is left once. With two flagged videos that both save through `MediaSaver.saveVideo`, today there are two `g9` toasts. With the new lines there is one `g9` toast. If an image succeeds and a video fails, the `g8` message is shown.

A test should flag several records where one export fails, trigger save, and check three things: exactly one toast appears, and it is the failure text; the selection bar is hidden afterwards; and every flagged record still has its file exported. A second case flags only records without a result path. It should check that no toast appears and that selection mode stays as it is.

@@ -438,10 +438,11 @@
                 Analytics.strongboxClick("save");
                 //加载窗口
                 LoadingDialogManager.getInstance().show(getContext(), getContext().getString(R.string.hn));
-                // The list is read once before the loop. updateSelectAll(false) inside the loop
-                // clears the stored flags, but the beans already in memory keep theirs, so later
-                // flagged records in this list are still exported.
+                // The list is read once before the loop. Each export only records its result
+                // message, and a single summary toast and exit from selection mode follow the loop.
                 List<StrongboxBean> allList = StrongboxDatabase.getInstance(getActivity()).strongboxDao().getAll();
+                int successRes = 0;
+                int failureRes = 0;
                 Context context;
                 File file;
                 Intent intent;
@@ -514,28 +515,39 @@
                                 res = R.string.dk;
                             }
                         }
-                        // A result toast is shown for each exported record. The exit from
-                        // selection mode below also repeats once per exported record.
-                        UiUtils.showToast(getString(res));
-
-                        updateSelectAll(false);
-                        if (selectType == 1) {
-                            effectsFragment.setCheckMode(false);
+                        // Only the message is remembered here; a failure is kept apart so the
+                        // summary below can report it ahead of any success.
+                        if (res == R.string.g8 || res == R.string.dk) {
+                            failureRes = res;
                         } else {
-                            freeFragment.setCheckMode(false);
+                            successRes = res;
                         }
-
-                        binding.keyText.setVisibility(View.GONE);
-                        binding.subView.setVisibility(View.GONE);
-                        //显示底部导航
-                        BaseActivity activity = (MainActivity) getActivity();
-                        if (activity != null) {
-                            ((DrawerDashboardBinding) activity.binding).bottomLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.promptContentView.setVisibility(View.VISIBLE);
-                        binding.backText.setVisibility(View.VISIBLE);
-                    }
+                    }
+                }
+
+                // One toast for the whole batch: the failure message if any export failed,
+                // otherwise the last success message. Selection mode is left once, and only
+                // when at least one record was exported.
+                if (failureRes != 0 || successRes != 0) {
+                    UiUtils.showToast(getString(failureRes != 0 ? failureRes : successRes));
+
+                    updateSelectAll(false);
+                    if (selectType == 1) {
+                        effectsFragment.setCheckMode(false);
+                    } else {
+                        freeFragment.setCheckMode(false);
+                    }
+
+                    binding.keyText.setVisibility(View.GONE);
+                    binding.subView.setVisibility(View.GONE);
+                    //显示底部导航
+                    BaseActivity activity = (MainActivity) getActivity();
+                    if (activity != null) {
+                        ((DrawerDashboardBinding) activity.binding).bottomLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    binding.promptContentView.setVisibility(View.VISIBLE);
+                    binding.backText.setVisibility(View.VISIBLE);
                 }
                 //关闭窗口
                 LoadingDialogManager.getInstance().dismissDelayed();
